Long-pressing a link card that has no title opens a menu without a heading, even when the card carries a description that would identify it. A title made only of whitespace gives a blank heading. In both cases, please head the menu with the first line of text from the description, shortened if it is long. Without such text, show no heading. Cards with a real title stay unchanged.

Today `show()` looks only at `external.title` for the heading. If it is nonempty, it goes to `builder.setTitle()`; otherwise `setTitle()` is never called and the dialog has no heading. The card's description is not consulted there, although it is probably the best remaining hint about what the link leads to. The `isNotEmpty()` check also lets a title of only spaces through, so the dialog is given a heading with nothing readable in it.

I want the choice of heading in one private function, `resolveDialogTitle()`, which returns either a usable string or null. `show()` then calls `setTitle()` only for a non-null result. A title that is not blank is returned exactly as it is, without trimming or shortening, so ordinary cards keep their current heading. I considered falling back to the host of the URL, but the menu always has a URL entry, so that would mostly repeat what the user can already read. Showing the description in addition to a real title would change the menu for every card that has both, and that is more than is needed here.

A description can be a whole paragraph or start with blank lines, so passing it on unmodified would make a poor heading. I take the first line that still has text after trimming and limit it to 60 UTF-16 code units, adding an ellipsis when something is cut off. The figure of 60 is my judgement of what reads well as a heading, so it gets a named constant. Posts and cards often contain emoji, and a plain cut could split a surrogate pair. If the last kept unit is a high surrogate, I therefore cut one unit earlier.

Take a card with an empty title and the description "\n  Weekly notes on Kotlin  \nMore inside". At present `setTitle()` is skipped; with the new function the heading is "Weekly notes on Kotlin". For a title of three spaces and an empty description, the present check passes the three spaces to `setTitle()`, whereas the new function returns null and the dialog has no heading. A title such as " Release notes" keeps its leading space in both cases, because blankness is only tested and the value itself is not altered.

The comment at the top says that the dialog is titled when the card title is nonempty, which would no longer be the full rule, so it has to describe the fallback too. Tests should pin down that a real title wins over a description, that leading blank lines are skipped, and that blank title and description together give no heading. At the limit, a line of exactly 60 units should come back whole, one of 61 should be cut and end in the ellipsis, and an emoji straddling the limit should be dropped entirely. Other classes refer to `openUrlInBrowser` by name, so I leave its signature and behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the long-click menu for a link card embedded in a Bluesky post. show() titles
- * the dialog with the card title when it is nonempty, and adds an image-preview entry only when
+ * the dialog with the card title, or with the first text line of the card description when the
+ * title is blank (no title when both are blank), and adds an image-preview entry only when
  * the card has a thumbnail. It always adds a URL entry: tapping it opens the external browser, and
  * its right icon opens the shared URL sub menu. The shown dialog is handed to the fragment, and
  * both URL handlers then call safeCloseCurrentDialog on that same fragment.
@@ -34,8 +35,9 @@
         val activity = fragment.fennoRiaActivity ?: return
 
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
-        if (external.title.isNotEmpty()) {
-            builder.setTitle(external.title)
+        val dialogTitle = resolveDialogTitle(external)
+        if (dialogTitle != null) {
+            builder.setTitle(dialogTitle)
         }
 
         val thumb = external.thumb
@@ -76,4 +78,29 @@
 
         fragment.safeCloseCurrentDialog()
     }
+
+    private fun resolveDialogTitle(external: EmbedExternalViewExternal): String? {
+        if (external.title.isNotBlank()) {
+            return external.title
+        }
+
+        // A description may span several lines; the first one with text serves as the heading.
+        val line = external.description.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+
+        if (line.length <= DESCRIPTION_TITLE_MAX_LENGTH) {
+            return line
+        }
+
+        // Cut one char earlier rather than splitting a surrogate pair such as an emoji.
+        val splitsPair = line[DESCRIPTION_TITLE_MAX_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) DESCRIPTION_TITLE_MAX_LENGTH - 1 else DESCRIPTION_TITLE_MAX_LENGTH
+        return line.take(end).trimEnd() + "…"
+    }
+
+    companion object {
+        private const val DESCRIPTION_TITLE_MAX_LENGTH = 60
+    }
 }
